The type-named argument keys (ARG_INT, ARG_STRING, ARG_LONG and the others) each hold one value. A screen or dialog that needs two ints or several strings in the same argument set has no agreed keys for the extra values. Each caller ends up inventing its own suffixes, and the uniqueness this class promises no longer covers those keys. I want a shared, documented way to derive keys for several values of one type, plus a key for how many there are. It must stay compatible with code that reads only the plain key today.

Today the class is only a list of public static final String constants. Each value is the constant's own name, so every key is unique within the class. The doc comment above ARG_BOOLEAN explains that ARG_BOOLEAN, ARG_BUNDLE, ARG_INT, ARG_LONG, ARG_SERIALIZABLE and ARG_STRING name a value type rather than a meaning. The sender and receiver therefore have to agree on what the single value stands for. Because each of these is one key, a bundle can hold at most one value under it. The class header spells out what happens otherwise: a second put under an equal key overwrites the first. Putting 3 and then 7 under ARG_INT leaves only 7.

Callers that need several values of one type must make up keys outside this class, for example by concatenating their own suffixes. The uniqueness argument in the header only covers the constants listed here. Nothing stops a hand-made suffix on one key from producing a string that another caller builds differently. It also means no two screens agree on how the extra values are named. I want this file, whose whole job is owning argument key names, to also own the rule for deriving them.

I want two static helpers. indexedKey(key, index) returns the key for the value at a position, and countKey(key) returns the key under which the number of values is stored. I considered adding more constants instead, such as ARG_INT_2 or ARG_STRING_LIST, but that fixes an arbitrary upper bound and multiplies the list for every type. A single derivation rule works for any base key and any count.

Compatibility decides what position 0 does. If indexedKey(ARG_INT, 0) returns "ARG_INT" itself, existing code that puts or reads the plain ARG_INT keeps working. A sender that switches to the indexed form still delivers its first value to a receiver that was never updated. Positions 1 and above append an underscore and the number. indexedKey(ARG_INT, 2) gives "ARG_INT_2", and indexedKey(ARG_STRING, 1) gives "ARG_STRING_1". countKey appends "_COUNT", so countKey(ARG_STRING) gives "ARG_STRING_COUNT". I keep the suffixes as inline literals rather than private constants. Private constants would sit awkwardly beside the header's statement that every value repeats its constant's name.

Collision safety depends on the names already in the class. None of the constants ends in an underscore followed by digits, and none ends in _COUNT. So a derived key never equals an existing constant, and an indexed key never equals a count key, because digits are not the word COUNT. Two different base keys cannot produce the same indexed key either, because the part after the last underscore is always a plain number. That would only break if someone added a constant whose name ended in, say, _1. So the header has to state this as a rule for future names, next to the existing remark that names are unique within the class.

A negative index has no sensible key. Without a check, -1 would give "ARG_INT_-1", a key nobody would ever read. I throw IllegalArgumentException with the index in the message. A caller looping over a count cannot produce a negative index, so this only catches real mistakes. I add no null handling for the key. Passing null is a programming error, and string concatenation already makes the result obviously wrong ("null_1"). A special case would only hide that.

Two comments become false or incomplete. The private constructor's comment says every member is a static constant reached through the class name. With helper methods that is no longer true, so it should say members are static: the constants and the helpers that derive keys from them. The comment above ARG_BOOLEAN should say that each of these keys holds one value. It should also explain how to carry several values through indexedKey and countKey, and that index 0 maps to the plain key. The class header gains the naming rule described above.

The helpers go at the end of the class, after the last constant. The constants stay together and their order does not change, which the existing comment near SCREEN_ARG_SHOW_IN_ARCHIVE notes has no effect anyway. No existing constant changes value. I expect nothing else in the program to reference these helpers yet, so adding them changes no current behaviour. I also expect that no saved data uses keys ending in _COUNT or a numeric suffix, though that is worth checking across the codebase before anyone adopts the helpers.

A test should pin down several things. indexedKey(ARG_INT, 0) returns exactly ARG_INT. indexedKey(ARG_INT, 1) and indexedKey(ARG_INT, 12) return "ARG_INT_1" and "ARG_INT_12". countKey(ARG_LONG) returns "ARG_LONG_COUNT". A negative index throws IllegalArgumentException. A reflective test over the public String fields could also assert the naming rule: no value ends in _COUNT or in an underscore followed only by digits. That guards the collision argument against future additions.

For a concrete case, take a dialog that needs three strings. Today the sender can only put one under ARG_STRING, and a second put overwrites it. With the helpers, the sender puts the strings under "ARG_STRING", "ARG_STRING_1" and "ARG_STRING_2", and 3 under "ARG_STRING_COUNT". The receiver reads the count and loops. An old receiver that reads only ARG_STRING still gets the first string.

@@ -2,7 +2,9 @@
  * Collects the string keys under which screens, dialogs and actions store and read arguments.
  * Every value repeats its constant's name, and names are unique within the class, so no two keys
  * collide; two equal keys in one argument bundle would let the later put overwrite the earlier
- * value. The prefix groups the keys: ARG_ for general values, often named by type; DIALOG_ARG_ for
+ * value. No name ends in an underscore followed by digits or in _COUNT, so the keys that
+ * indexedKey and countKey derive from a constant never equal another constant; keep it so when
+ * adding names. The prefix groups the keys: ARG_ for general values, often named by type; DIALOG_ARG_ for
  * dialog inputs and results; and SCREEN_ARG_ for screen parameters.
  */
 package com.quanenix.servicestore.core.constants;
@@ -11,8 +13,8 @@
 public final class Arguments
 {
     /**
-     * Private so the class is never instantiated; every member is a static constant reached
-     * through the class name.
+     * Private so the class is never instantiated; every member is static and reached through the
+     * class name: the key constants and the helpers that derive further keys from them.
      */
     private Arguments()
     {
@@ -22,7 +24,10 @@
     /**
      * ARG_BOOLEAN, ARG_BUNDLE, ARG_INT, ARG_LONG, ARG_SERIALIZABLE and ARG_STRING name a value
      * type rather than a meaning, so sender and receiver must agree on what the value stands for,
-     * and the receiver must read it with the getter for the same type.
+     * and the receiver must read it with the getter for the same type. Each of them holds one
+     * value; to carry several values of one type in one argument set, store them under
+     * indexedKey(key, position) and their number under countKey(key). Position 0 maps to the plain
+     * key, so a receiver that reads only the plain key still finds the first value.
      */
     public static final String ARG_BOOLEAN = "ARG_BOOLEAN";
     public static final String ARG_BUNDLE = "ARG_BUNDLE";
@@ -153,4 +158,40 @@
     public static final String SCREEN_ARG_DOUBLE_BACK = "SCREEN_ARG_DOUBLE_BACK";
     public static final String SCREEN_ARG_MISSING_SERVICES = "SCREEN_ARG_MISSING_SERVICES";
     public static final String SCREEN_ARG_LOGIN_FROM_LOADING = "SCREEN_ARG_LOGIN_FROM_LOADING";
+
+    /**
+     * Derives the key for the value at the given position among several values stored under one
+     * type-named key such as ARG_INT. Position 0 returns the key itself, so a single value stored
+     * the usual way is also the first of a list; position 1 and above append an underscore and
+     * the position, for example ARG_INT_1.
+     *
+     * @param key   the base key, normally one of the constants of this class
+     * @param index the position of the value, 0 or greater
+     * @return the key under which the value at that position is stored
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String indexedKey(String key, int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index == 0)
+        {
+            return key;
+        }
+        return key + "_" + index;
+    }
+
+    /**
+     * Derives the key under which the number of values stored with indexedKey is kept, for
+     * example ARG_INT_COUNT for ARG_INT.
+     *
+     * @param key the base key, normally one of the constants of this class
+     * @return the key under which the number of values is stored
+     */
+    public static String countKey(String key)
+    {
+        return key + "_COUNT";
+    }
 }
